The divider decoration only works for lists of winners: it draws a line between two neighbouring winners rows and ignores every other kind of row. A screen that wants the same thin divider inside runs of another row type would have to copy the whole class. Let whoever creates the decoration choose which row types get dividers, one or several. A divider belongs only between two neighbouring rows of the same chosen type; a change from one type to another stays plain. Creating it with just a context must keep giving winners-only dividers.

The decision about where a divider goes sits in one condition in onDrawOver: it skips a row unless both adapter.getItemViewType(position) and adapter.getItemViewType(position + 1) equal winnersViewType. That value is a private static constant taken from ItemType.WINNERS.index(), and the only constructor accepts nothing but a Context. Nothing in drawing the line itself depends on winners rows, yet a caller has no means of asking for the same line in a run of some other row type. The rule is general in shape and fixed in value, and the fixed value is the part I want to open up.

I make the set of row types a property of the instance. A second constructor takes the Context followed by one or more ItemType values and stores their index() results in an int array, since ints are what the adapter returns for view types. Accepting ItemType rather than raw ints keeps callers in the vocabulary the class already uses and spares them from calling index() themselves. The existing constructor delegates with ItemType.WINNERS, so the static constant has no remaining purpose and goes away.

With several types allowed, the condition needs a precise meaning. The loose reading is that a divider appears whenever both rows belong to the chosen set, whatever their types. I prefer the strict one: the row's type must be in the set and the next row must have that same type. The class comment says the divider separates runs of winners rows and leaves other transitions plain, and the strict reading extends that to each chosen type. If a caller wants dividers in two kinds of run, the boundary between the two runs is still a transition and stays plain.

Two example lists show the difference. Suppose the winners index is 3, another type's index is 5, and the adapter reports 3, 3, 5, 5. Today row 0 gets a divider, row 1 does not because its successor is 5, and row 2 does not because it is not 3 at all. A decoration created with only a context gives exactly that result afterwards. One created with both types draws under rows 0 and 2 and leaves row 1 plain. For 5, 5, 5 the present condition draws nothing; choosing the second type draws under rows 0 and 1.

TraditionFragment creates the decoration with new DividerDecoration(requireContext()), and that call has to keep its meaning. Java considers a fixed-arity constructor before a varargs one, so a call with a single Context still resolves to the existing constructor and there is no ambiguity. It also means that leaving out the types gives the winners default and not an empty selection. Only an explicitly passed empty array selects nothing, and then no divider is drawn, which is a sensible reading of that request.

The comparison moves into a small helper, needsDivider, which reads the row's type once and asks for the next row's type only when the first is in the set. The current condition short-circuits in the same way, so a winners-only decoration puts the same questions to the adapter in the same order. The helper reads position + 1, so it relies on onDrawOver having already skipped the last row, and I state that in its comment.

Membership is a plain loop over the int array. This runs for attached children on every draw, the array will probably hold one or two entries, and a loop allocates nothing and boxes nothing. A Set of Integer would box view types while drawing, for no gain at this size. Passing the same type twice is harmless, because the first match ends the search.

The class comment describes winners rows only, so it has to change to describe chosen types and the winners default. A test should pin down three things: the context-only constructor draws solely between adjacent winners rows, a decoration for two types draws within each run, and the border between those two runs stays plain. A fake adapter returning 3, 3, 5, 5 style sequences, with the real indices substituted, covers all three.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider under each visible row whose next row is also a winners row. This separates
- * runs of winners rows and leaves other transitions plain. Sizes are converted from dp once in the
+ * Draws a thin divider under each visible row of a chosen type whose next row has the same type.
+ * This separates the rows inside each run and leaves transitions between types plain. Winners rows
+ * are the default choice. Sizes are converted from dp once in the
  * constructor. onDrawOver walks the attached children after they are drawn, and drawDivider paints
  * a coloured rectangle that follows each child's translation and alpha, so dividers move and fade
  * with item animations.
@@ -23,7 +24,6 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int winnersViewType = ItemType.WINNERS.index();
     /**
      * One Rect shared by all instances and cleared before each use; it is touched only from
      * drawing, which runs on the UI thread.
@@ -34,8 +34,25 @@
     private final Drawable dividerDrawable;
     private final int dividerHeight;
     private final int horizontalInset;
+    private final int[] dividedViewTypes;
 
+    /**
+     * Draws dividers between neighbouring winners rows only.
+     */
     public DividerDecoration(final Context context) {
+        this(context, ItemType.WINNERS);
+    }
+
+    /**
+     * Draws dividers between neighbouring rows that share one of the given types. Two different
+     * types next to each other get no divider, even if both are given.
+     */
+    public DividerDecoration(final Context context, final ItemType... itemTypes) {
+        dividedViewTypes = new int[itemTypes.length];
+        for (int i = 0; i < itemTypes.length; i++) {
+            dividedViewTypes[i] = itemTypes[i].index();
+        }
+
         dividerDrawable = new ColorDrawable(dividerColor);
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -66,13 +83,30 @@
                 continue;
             }
 
-            if (adapter.getItemViewType(position) != winnersViewType || adapter.getItemViewType(position + 1) != winnersViewType) {
+            if (!needsDivider(adapter, position)) {
                 continue;
             }
 
             drawDivider(canvas, child);
         }
         canvas.restore();
+    }
+
+    /**
+     * Compares a row with its successor, so the position must not be that of the last item.
+     */
+    private boolean needsDivider(final RecyclerView.Adapter adapter, final int position) {
+        final int viewType = adapter.getItemViewType(position);
+        return isDividedType(viewType) && adapter.getItemViewType(position + 1) == viewType;
+    }
+
+    private boolean isDividedType(final int viewType) {
+        for (final int dividedViewType : dividedViewTypes) {
+            if (dividedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawDivider(final Canvas canvas, final View child) {
